The login screen repeats itself in ways that make it easy to break. The error-code lookup spells out the same string fetch for every code, and codes that share a message sit in separate cases. All three ways of starting a login set the account details and progress state by hand, and each way of finishing repeats the reset that must come before closing.

Please state each of these once, so that a new code or login route cannot miss a step. Nothing should change for users or callers: same messages, same order of steps, same results.

The place with the most repetition is changeErrorCodeToMessage. It fetches the no-result tip into mMessage, then runs a switch in which each of seventeen arms calls HApplication.getInstance().getString with some resource and assigns the result over the first one. The only thing that differs from arm to arm is the resource id, yet the whole expression is written out each time. A reader who wants to know which codes mean the same thing has to compare long, nearly identical lines.

The grouping is also scattered. The string usernotexist is reached from four separate arms: 1030000, 1030054, 1030003 and 1030005. The string verify_error_tip is reached from 1030007, from the pair 1010030 and 1030030, and again from 1030031. The string servererror has one arm for 1010028 and the next one for 1010029 and 1010007. If someone decides that one of these messages should change, nothing on the page says how many arms have to be touched.

The second kind of repetition is at the start of a login. onLoginClick assigns accountType, phoneNum and pwd and then calls showLoggingInState. The third-party branch of onActivityResult does the same four things with its own values, and so does the branch that handles the returned PesUserInfo. The comment in onLoginClick says why the fields matter: accountListener reads them. A fourth route that left out one assignment would compile without complaint and carry a value from an earlier attempt into the next account.

The third kind is at the end. onLoginSuccess calls resetLoginState and finish in both halves of its outer if, and the save callback in saveBasicUserInfo calls the same pair. The order is not a matter of taste: finish returns early while loggingInView is visible, so calling it before the reset would leave the user on a login screen that refuses to close. That rule deserves one home rather than three copies.

For the messages, I separate choosing the resource from fetching the string. changeErrorCodeToMessage keeps its public static signature and becomes a single getString call around a private method, errorCodeToStringRes, which returns an int id. That method is a switch with direct returns, so the mutable local and the break statements go away, and codes that share a message sit under one return. The default arm returns net_no_result_tip, which is what an unknown code gets today.

I considered a static map from code to resource id, but a switch suits this better. The codes are compile-time constants, the Chinese remarks beside them stay attached to their labels, and the compiler rejects a duplicate case, whereas a map would silently let the later entry win. A map would also need static setup for a lookup that probably runs only when something has failed.

Taking 1030054 as an example, the present code first loads net_no_result_tip, then enters its own arm and replaces it with usernotexist. Under the new lines the code falls into the group with 1030000, 1030003 and 1030005, the method returns R.string.usernotexist, and one getString call produces the text. With a code such as 42, the present code matches nothing and returns the no-result tip; the new default arm yields the same tip. RegPhoneNumUI also calls this method with its own codes, so its toasts depend on the mapping staying exact, and I check that all nineteen listed codes survive the regrouping.

For starting a login, I introduce beginLogin with the account type, phone number and password as parameters. It assigns the three fields and then calls showLoggingInState, in the order all three callers use now. I keep the request itself out of it, because the routes differ there: one activates the account, one queries it, and the third goes straight to logoutThenLogin. Folding those in would need flags or a callback and would hide more than it saves.

In onLoginClick the number is currently prefixed twice, once for the field and once for the activeAccount argument. After beginLogin the request can read phoneNum and accountType, so what is sent and what accountListener later reads cannot drift apart. For an entered number 13800000000, both the present and the new lines store +8613800000000 and send that same string with type 2. The local pwd still shadows the field inside the method, but the two hold the same value by then.

The branch for a returned PesUserInfo needs the most care. Today it sets the fields, writes the phone number and password into the two inputs, and only then shows the logging-in state. Putting beginLogin where the assignments stand now would show that state before the setText calls, and the inputs' text watcher may enable the login button again. So I fill the inputs first, reading directly from pesUserInfo, and call beginLogin afterwards. The last word on the button is then still showLoggingInState, and I leave a comment there because the order looks arbitrary otherwise.

For finishing, finishLogin calls resetLoginState and then finish. onLoginSuccess then loses its else branch: an empty name sets setNeedPerfectInformation once, types 5, 4 and 8 go on to downloadThirdPartyAvatar and return, and everything else reaches finishLogin. The nested switch only separated those three types from the rest, so a plain condition says it more directly. I keep the three values spelled out rather than testing for anything other than 2, because an unexpected type closes the screen today and should go on doing so.

Two cases show that the flow holds. With accountType 4 and an empty name, the present lines set the flag, start the avatar step and return without closing; the new lines do the same three things in the same order. With accountType 2 and an empty name, the present switch falls to default, sets the flag, resets and finishes, and the new lines set the flag, skip the condition and reach finishLogin. A card that has a name never touches the flag in either form.

The comment in finish says that each success path calls resetLoginState before finish. That is still true in effect, but the useful pointer is now finishLogin, so I reword it to send the next reader there. The guard itself stays as it is, since back presses during a login rely on it too.

A test should pin the mapping first: every listed code against its string, plus one unknown code. It should also check that after a returned PesUserInfo the login button is disabled and the progress view is visible, since that is where a careless reordering would show. For completion, it is worth covering a named card, an empty name with type 2, and an empty name with one of the third-party types, checking in each case when the screen finishes. AccountRulesTest already drives onLoginClick with the button view, and that call keeps its shape.

@@ -162,66 +162,48 @@
      * one message.
      */
     public static String changeErrorCodeToMessage(int mCode) {
-        String mMessage = HApplication.getInstance().getString(R.string.net_no_result_tip);
+        return HApplication.getInstance().getString(errorCodeToStringRes(mCode));
+    }
+
+    /**
+     * Picks the string resource for a result code. Codes that share a message share one return.
+     */
+    private static int errorCodeToStringRes(int mCode) {
         switch (mCode) {
             // -1 is the code shown as the no-network tip.
             case -1:
-                mMessage = HApplication.getInstance().getString(R.string.net_nonet_tip);
-                break;
+                return R.string.net_nonet_tip;
             case 1030007:
-                mMessage = HApplication.getInstance().getString(R.string.verify_error_tip);
-                break;
+            case 1010030:
+            case 1030030:
+            case 1030031:// 校验错误
+                return R.string.verify_error_tip;
             case 1010028:
-                mMessage = HApplication.getInstance().getString(R.string.servererror);
-                break;
             case 1010029:
             case 1010007:
-                mMessage = HApplication.getInstance().getString(R.string.servererror);
-                break;
-            case 1010030:
-            case 1030030:
-                mMessage = HApplication.getInstance().getString(R.string.verify_error_tip);
-                break;
+                return R.string.servererror;
             case 1010002:// 手机号码不正确
-                mMessage = HApplication.getInstance().getString(R.string.phone_num_error);
-                break;
+                return R.string.phone_num_error;
             case 1010032:// 获取验证码间隔 太短
-                mMessage = HApplication.getInstance().getString(R.string.ret_auth_code_time_is_short_error);
-                break;
-            case 1030031:// 校验错误
-                mMessage = HApplication.getInstance().getString(R.string.verify_error_tip);
-                break;
+                return R.string.ret_auth_code_time_is_short_error;
             case 1030027:
-                mMessage = HApplication.getInstance().getString(R.string.sealaccounttip);
-                break;
+                return R.string.sealaccounttip;
             case 1030000:
-                mMessage = HApplication.getInstance().getString(R.string.usernotexist);
-                break;
             case 1030054:
-                mMessage = HApplication.getInstance().getString(R.string.usernotexist);
-                break;
             case 1030003:// 用户不存在
-                mMessage = HApplication.getInstance().getString(R.string.usernotexist);
-                break;
+            case 1030005:// 用户不存在
+                return R.string.usernotexist;
             case 1030001:// 用户已存在
-                mMessage = HApplication.getInstance().getString(R.string.accountexist);
-                break;
+                return R.string.accountexist;
             case 1030002:// 密码错误
-                mMessage = HApplication.getInstance().getString(R.string.mailorpwdiswrong);
-                break;
+                return R.string.mailorpwdiswrong;
             case 1030004:// 登陆授权码错误
-                mMessage = HApplication.getInstance().getString(R.string.loginauthorkeyerror);
-                break;
-            case 1030005:// 用户不存在
-                mMessage = HApplication.getInstance().getString(R.string.usernotexist);
-                break;
+                return R.string.loginauthorkeyerror;
             case 1030008:// 客户端版本太低
-                mMessage = HApplication.getInstance().getString(R.string.clientversionistoolow);
-                break;
+                return R.string.clientversionistoolow;
             default:
-                break;
-        }
-        return mMessage;
+                return R.string.net_no_result_tip;
+        }
     }
 
     /**
@@ -243,7 +225,7 @@
     @Override
     public void finish() {
         // While the logging-in view is shown, every finish call, including back, is dropped. This
-        // is why each success path calls resetLoginState before finish.
+        // is why each success path closes through finishLogin, which resets the form first.
         if (loggingInView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -326,26 +308,25 @@
 
         // An empty name in the local business card marks the profile as needing completion.
         if (TextUtils.isEmpty(selfBusinessCard.getName())) { //如果用户信息为空，去完善
-            switch (accountType) {
-                // For third-party types 5, 4 and 8, finishing is left to saveBasicUserInfo's
-                // callback. The return stops the screen from closing before the name and avatar
-                // are saved.
-                case 5:
-                case 4:
-                case 8:
-                    pesUserManager.setNeedPerfectInformation(true);
-                    downloadThirdPartyAvatar(selfBusinessCard);
-                    return;
-                default:
-                    break;
-            }
             pesUserManager.setNeedPerfectInformation(true);
-            resetLoginState();
-            finish();
-        } else {
-            resetLoginState();
-            finish();
-        }
+            // For third-party types 5, 4 and 8, finishing is left to saveBasicUserInfo's
+            // callback. The return stops the screen from closing before the name and avatar
+            // are saved.
+            if (accountType == 5 || accountType == 4 || accountType == 8) {
+                downloadThirdPartyAvatar(selfBusinessCard);
+                return;
+            }
+        }
+        finishLogin();
+    }
+
+    /**
+     * Closes the screen after a login. The reset must come first, because finish is ignored while
+     * the logging-in view is visible.
+     */
+    private void finishLogin() {
+        resetLoginState();
+        finish();
     }
 
     /**
@@ -413,8 +394,7 @@
                 userPropertyManager.saveUserProperty(getActivity(), map, null, gender, new UserPropertyManger.OnSaveUserPropertiesCallback() {
                     @Override
                     public void onSaveUserPropertiesStateChanged(int state) {
-                        resetLoginState();
-                        finish();
+                        finishLogin();
                     }
                 });
             }
@@ -498,11 +478,19 @@
 
         // The shared fields are set before the request because accountListener reads them. Type 2
         // is phone login, and the number is stored with the +86 prefix.
-        accountType = 2;
-        phoneNum = "+86" + phone;
+        beginLogin(2, "+86" + phone, pwd);
+        pgksInterface.activeAccount(phoneNum, accountType, pwd, accountListener);
+    }
+
+    /**
+     * Common start of every login route: stores the account details of this attempt, then shows
+     * the logging-in state. Call it before sending the request.
+     */
+    private void beginLogin(int accountType, String phoneNum, String pwd) {
+        this.accountType = accountType;
+        this.phoneNum = phoneNum;
         this.pwd = pwd;
         showLoggingInState();
-        pgksInterface.activeAccount("+86" + phone, 2, pwd, accountListener);
     }
 
     /**
@@ -588,12 +576,9 @@
                 } else {
                     throw new RuntimeException("不支持的登录类型");
                 }
-                this.accountType = accountType;
                 // Phone number and password are cleared, so the listener stores empty values for
                 // third-party accounts.
-                phoneNum = "";
-                pwd = "";
-                showLoggingInState();
+                beginLogin(accountType, "", "");
                 // The query reply arrives in the same accountListener as phone activation.
                 pgksInterface.queryAccount(uid, accountType, "", accountListener);
             } else if (resultCode == RESULT_ERROR) {
@@ -608,14 +593,12 @@
                 if (type != 0 && type != 1) { //既不是注册，也不是忘记密码时不处理
                     return;
                 }
-                this.accountType = 2;
-                phoneNum = pesUserInfo.getPhoneNum();
-                pwd = pesUserInfo.getPwd();
                 // Strips "+86" to show the local number, fills the password, then logs in directly
-                // with the returned info, skipping activeAccount.
-                phoneNumEdit.setText(phoneNum.replace("+86", ""));
-                pwdEdit.setText(pwd);
-                showLoggingInState();
+                // with the returned info, skipping activeAccount. The inputs are filled before
+                // beginLogin, because textWatcher can enable the login button again.
+                phoneNumEdit.setText(pesUserInfo.getPhoneNum().replace("+86", ""));
+                pwdEdit.setText(pesUserInfo.getPwd());
+                beginLogin(2, pesUserInfo.getPhoneNum(), pesUserInfo.getPwd());
                 logoutThenLogin(pesUserInfo);
             } else if (isFirstUse && resultCode == 1) {
                 finish();
